The lists of settings screens spell out the system manager package name in full on every entry, although only two different names are ever used. The two names look alike, and the class names under one begin with the other, so it is hard to tell which package an entry belongs to. A slip in a single entry would also compile without complaint. Please make each package name appear in one place as a package, and make each entry show plainly which of the two it targets. The pairs, their order and the getters must stay exactly as they are.

The three lists hold sixteen pairs between them: eight for the security centre, six for the power keeper and two for the app manager. The first half of each pair is a package name written as a string literal, and only two values ever occur there, nine times for one and seven times for the other. Only the comments say that there are two package names. On the entries themselves, a reader has to compare long, similar strings to see that.

What makes this worse than ordinary repetition is the second half of the pairs. Every entry under the second package carries a full class name that starts with a different package's name, and in the first two lists that is exactly the first package's name. The comment above the security centre list says this is intended. On the line itself, though, it looks like a copy and paste error, and somebody tidying up could easily "correct" the wrong half. A mistyped package literal is just as quiet: it compiles, and the only sign would probably be a settings screen that never opens on some devices.

I want two private string constants, PRIMARY_PACKAGE and SECONDARY_PACKAGE, used as the first argument of every Pair.create call. The names follow the existing comment, which already speaks of the first and the second package. I keep vendor wording out of the names because the distinction that matters here is which package owns the entry. A misspelt constant name fails to compile, which a misspelt literal does not. A short comment on the constants can also say that the class names under the secondary package keep the primary package's prefix, so the oddity is explained where the two names are defined.

The other route is a helper that takes one package and several class names and builds the pairs. It would shorten the entries further, but each list mixes both packages, so I would have to join partial lists, and the result might no longer be the fixed-size list that Arrays.asList gives and that the comment on the power keeper list describes. I also decide against building the class names from PRIMARY_PACKAGE plus a suffix. They are component class names that happen to share a prefix, and keeping them whole means they can still be searched for as they stand.

Two examples show that the values do not move. The second security centre entry today pairs the first package's literal with ".optimize.bootstart.BootStartActivity"; afterwards it pairs PRIMARY_PACKAGE, which holds that same literal, with the same dotted name. The last power keeper entry today pairs the second package's literal with a full name ending in ".optimize.process.ProtectActivity"; afterwards its first half is SECONDARY_PACKAGE, with an equal string, and the second half is untouched. Both constants are compile-time strings, so the order in which static fields are initialised cannot leave a null in a pair.

One thing I leave alone on purpose is the power keeper list's repeated entry: ".power.ui.HwPowerManagerActivity" appears twice in a row under the first package. Dropping one would look like a natural tidy-up, but it would take the list from six pairs to five, and the settings jump utility returns this very list from getPowerKeeper. Whether anything depends on the count still has to be checked, and that question is separate from readability. The mix of dotted and full class names stays for the same reason.

A test should pin the contents rather than the constants: sizes of eight, six and two, and each pair's first and second strings in order, written as plain literals so that a wrong constant value is caught. It should include the repeated power keeper entry and at least one secondary entry whose class name carries the primary prefix. Since Pair comes from android.util, such a test probably has to run where the real platform class is available, not against a stub.

@@ -12,20 +12,28 @@
 
 public class SettingIntentHUAWEI {
     /**
+     * The two packages that own the screens listed below. Use these for the first half of a pair
+     * only: class names under the secondary package keep the primary package's prefix, so they are
+     * written out in full.
+     */
+    private static final String PRIMARY_PACKAGE = "com.huawei.systemmanager";
+    private static final String SECONDARY_PACKAGE = "com.hihonor.systemmanager";
+
+    /**
      * Class names come in two forms, in full or starting with a dot, so code that builds a
      * component from a pair has to accept both. Entries under the second package give the full
      * class name, and it begins with the first package's name, not its own.
      */
     private static final List<Pair<String, String>> securityCenterIntents = Arrays.asList(
-            Pair.create("com.huawei.systemmanager", ".startupmgr.ui.StartupNormalAppListActivity"),
-            Pair.create("com.huawei.systemmanager", ".optimize.bootstart.BootStartActivity"),
+            Pair.create(PRIMARY_PACKAGE, ".startupmgr.ui.StartupNormalAppListActivity"),
+            Pair.create(PRIMARY_PACKAGE, ".optimize.bootstart.BootStartActivity"),
 
-            Pair.create("com.huawei.systemmanager", ".startupmgr.ui.StartupAwakedAppListActivity"),
-            Pair.create("com.huawei.systemmanager", ".appcontrol.activity.StartupAppControlActivity"),
-            Pair.create("com.hihonor.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
-            Pair.create("com.hihonor.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"),
-            Pair.create("com.hihonor.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupAwakedAppListActivity"),
-            Pair.create("com.hihonor.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity")
+            Pair.create(PRIMARY_PACKAGE, ".startupmgr.ui.StartupAwakedAppListActivity"),
+            Pair.create(PRIMARY_PACKAGE, ".appcontrol.activity.StartupAppControlActivity"),
+            Pair.create(SECONDARY_PACKAGE, "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+            Pair.create(SECONDARY_PACKAGE, "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"),
+            Pair.create(SECONDARY_PACKAGE, "com.huawei.systemmanager.startupmgr.ui.StartupAwakedAppListActivity"),
+            Pair.create(SECONDARY_PACKAGE, "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity")
     );
 
     /**
@@ -33,19 +41,19 @@
      * getters return these shared instances.
      */
     private static final List<Pair<String, String>> powerKeeperIntents = Arrays.asList(
-            Pair.create("com.huawei.systemmanager", "com.huawei.systemmanager.power.ui.HwPowerManagerActivity"),
-            Pair.create("com.huawei.systemmanager", ".power.ui.HwPowerManagerActivity"),
-            Pair.create("com.huawei.systemmanager", ".power.ui.HwPowerManagerActivity"),
-            Pair.create("com.huawei.systemmanager", ".optimize.process.ProtectActivity"),
-            Pair.create("com.hihonor.systemmanager", "com.huawei.systemmanager.power.ui.HwPowerManagerActivity"),
-            Pair.create("com.hihonor.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")
+            Pair.create(PRIMARY_PACKAGE, "com.huawei.systemmanager.power.ui.HwPowerManagerActivity"),
+            Pair.create(PRIMARY_PACKAGE, ".power.ui.HwPowerManagerActivity"),
+            Pair.create(PRIMARY_PACKAGE, ".power.ui.HwPowerManagerActivity"),
+            Pair.create(PRIMARY_PACKAGE, ".optimize.process.ProtectActivity"),
+            Pair.create(SECONDARY_PACKAGE, "com.huawei.systemmanager.power.ui.HwPowerManagerActivity"),
+            Pair.create(SECONDARY_PACKAGE, "com.huawei.systemmanager.optimize.process.ProtectActivity")
     );
     /**
      * Both entries name the same class under the two packages.
      */
     private static final List<Pair<String, String>> appManagerIntents = Arrays.asList(
-            Pair.create("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"),
-            Pair.create("com.hihonor.systemmanager", "com.huawei.permissionmanager.ui.MainActivity")
+            Pair.create(PRIMARY_PACKAGE, "com.huawei.permissionmanager.ui.MainActivity"),
+            Pair.create(SECONDARY_PACKAGE, "com.huawei.permissionmanager.ui.MainActivity")
     );
 
     /**
